The partner referral list can be filtered by referral type, but once the picker closes, the filter label shows only the date range, so users cannot tell which type they are looking at. Show the active type's name after the dates, and the dates alone when every type is listed.

The picker also recognises its "show all" entry by its text. A type name containing that text, or a change of language, can make a row select the wrong type. Each row must select what it names. If there are no types, show the existing no-data message instead of failing.

The label is the only place I would look for the state of the filter, and today it holds half of it. updateDateRangeLabel formats filter.startDate and filter.endDate into s_to_s and assigns the result to binding.errorLabel. The list-flow branch of onReferralTypeSelected sets filter.referralTypeId and refreshes the adapter, but it never touches the label. A user who picks a type and comes back later sees a shorter list and no explanation for it.

The obvious step is to look up the name of the active type and append it. The name has to come from viewModel.referralTypeNames, because that array is what the picker displays. The trouble is that the array does not have a stable meaning. showReferralTypePicker writes to it: in the list flow it prepends the show_all string, and in the site flow it takes that entry off again. Whether index 1 is the first or the second type therefore depends on which flow opened the picker last.

The code copes with this by inspecting text. Both the picker and onReferralTypeSelected check whether the first name contains getString(R.string.show_all), and treat a match as proof that the prepended entry is there. That is a guess about the data, and it fails in two situations that I can derive from these lines.

The first is a real type whose name contains the phrase. Take the show_all text as "Show all", and two types, "Show all brands" with id 11 and "B" with id 12. In the list flow the first name already contains the phrase, so nothing is prepended and the picker shows just those two names. Picking "Show all brands" at position 0 gives id 0, which clears the filter. Picking "B" at position 1 reads referralTypes[0] and filters by id 11.

The second is a change of language. The view model probably outlives the activity restart that follows, and with it the cached array of "Show all", "A" and "B". If the new text is "Alle", the first entry does not contain it, so the list flow prepends again and the picker shows "Alle", "Show all", "A" and "B". Position 2 is "A", but the code reads referralTypes[1], which is B. Position 3 is "B", and referralTypes[2] is out of range for two types.

The site flow suffers in the same state. The old "Show all" entry is not recognised, so it is not dropped, and every position is one too high for referralTypes[position]. Picking "A" at position 1 asks for the form of B. Here the cost is higher than a wrong list, because the user may fill in a form for the wrong type.

So I want the cached names to stay as they were fetched, one name per entry in referralTypes, and the show-all row to exist only in the picker. A small private class, ReferralTypeOption, pairs the displayed name with an index into referralTypes, and SHOW_ALL_TYPE_INDEX marks the row that clears the filter. buildReferralTypeOptions creates the rows from the current flow and the number of types, and it prepends the extra row under the condition that applies today: not a site referral, and more than one type.

With that in place, the list-flow branch asks buildReferralTypeOptions for the row at the position and reads its typeIndex. In the first example the rows become "Show all", "Show all brands" and "B". Position 0 sets id 0, position 1 sets 11 and position 2 sets 12. In the second example the rows are "Alle", "A" and "B", and position 2 sets the id of B, as the row says. No text is compared anywhere.

I considered keeping the mutation and storing a flag that says whether the entry is present. That would cure the text comparison, but the flag would have to live beside the array in the view model to survive with it, and every reader would still need to subtract one at the right moment. I also considered storing the rows on the fragment when the dialog opens. Rebuilding them is simpler, because they depend only on isSiteReferral and the cached types, neither of which should change while the dialog is open.

The site branch needs no new logic. Its picker has no show-all row, so the position still indexes referralTypes directly, and only the comment about a removed entry has to change. The dialog also keeps its arguments apart from the names: -1 as the checked row for the site flow, and selectedIndex for the list flow. A stored selectedIndex remains meaningful, because the list rows keep the order they normally have today.

For the label, activeReferralTypeName finds the type whose referralTypeId equals the one in the filter and returns the name at the same index. I derive it from the filter rather than from selectedIndex, since the filter is what decides the contents of the list. If the range is shown as "01-Jan-24 to 31-Jan-24" and the user picks "B", the label is the same text today, and becomes "01-Jan-24 to 31-Jan-24 | B" afterwards. Picking the show-all row sets id 0. No type should carry that id, so no name is found and the label holds the dates only.

The label may be built before the types have been fetched, probably when the view is first set up. I return null while the name cache is empty and do not read referralTypes at that point, since I have not confirmed what it holds before a fetch. Keeping the name lookup inside updateDateRangeLabel also means that any other caller of it, such as the date range handling, gets the type name without a change. With a single type in the list flow there is no show-all row, as today, so picking it simply puts its name in the label.

An empty name array is the remaining case. The picker currently reads names[0] without a check, so an empty array throws. Without that read, the dialog would open with no useful row, so I show R.string.no_data_found as a toast and return. ReferralCallback calls showReferralTypePicker, and I still have to check that it stores exactly one name per type, and that neither it nor DialogActionListener relies on the show-all entry being in the cached array.

A test should pin down the mapping first: two types in the list flow give three rows whose positions set 0, the first id and the second id, including when the first type's name contains the show-all text. It should open the picker in one flow and then in the other, and assert that referralTypeNames is unchanged. A further case changes the language between two openings and expects a single show-all row. For the label, it should check the text after picking a type, after clearing it, and after changing the dates with a type active.

@@ -2,7 +2,9 @@
  * Shows a paged list of referrals filtered by referral type and a date range, both kept in the
  * view model's filter. Any filter change calls refresh on the adapter so the list reloads. One
  * referral type picker serves two flows. When isSiteReferral is true, picking a type asks
- * ReferralService for that type's form. Otherwise the pick sets filter.referralTypeId.
+ * ReferralService for that type's form. Otherwise the pick sets filter.referralTypeId, and the
+ * date range label names that type after the dates. The show-all row exists only in the picker, so
+ * the cached type names always line up with referralTypes.
  * loadReferralTypes reuses the type names already cached in the view model and only calls the
  * service when that cache is empty, and openReferralForm navigates to the form screen for an item
  * that carries form data.
@@ -120,14 +122,14 @@
     }
 
      /**
-      * The position is an index into the names the picker showed, which showReferralTypePicker has
-      * already trimmed or extended for the current flow.
+      * The position is a row of the picker for the current flow, in the order that
+      * buildReferralTypeOptions gives.
       */
      fun onReferralTypeSelected(position: Int) {
 
         if (isSiteReferral) {
 
-            // In the site flow the show-all entry was removed, so the position indexes
+            // The site flow picker has no show-all row, so the position indexes
             // referralTypes directly.
             val referralTypeId = viewModel.referralTypes[position].referralTypeId
             val referralRequest = ReferralRequest()
@@ -143,20 +145,57 @@
 
             // The position is stored so the next list-flow picker opens with this row checked.
             viewModel.selectedIndex = position
-            // The picker position is mapped to a referralTypeId from referralTypes; in the
-            // list view, position 0 is the prepended show-all entry and keeps id 0.
-            val hasShowAll = viewModel.referralTypeNames.firstOrNull()
-                ?.contains(getString(R.string.show_all)) == true
-            // For example, with names Show all, A and B, position 2 picks referralTypes[1], which
+            val option = buildReferralTypeOptions()[position]
+            // For example, with rows Show all, A and B, position 2 picks referralTypes[1], which
             // is B, and position 0 clears the type filter with id 0.
             viewModel.filter.referralTypeId =
-                if (!hasShowAll) viewModel.referralTypes[position].referralTypeId
-                else if (position == 0) 0
-                else viewModel.referralTypes[position - 1].referralTypeId
+                if (option.typeIndex == SHOW_ALL_TYPE_INDEX) 0
+                else viewModel.referralTypes[option.typeIndex].referralTypeId
+
+            // The label names the active type, so it changes together with the filter.
+            updateDateRangeLabel()
 
             // This reloads the paged data with the new type filter.
             adapter?.refresh()
         }
+    }
+
+    /**
+     * One row of the referral type picker. typeIndex is an index into referralTypes, or
+     * SHOW_ALL_TYPE_INDEX for the row that clears the type filter.
+     */
+    private class ReferralTypeOption(val name: String, val typeIndex: Int)
+
+    /**
+     * Builds the picker rows for the current flow. The cached names are only read here, so they
+     * keep one name per entry of referralTypes.
+     */
+    private fun buildReferralTypeOptions(): List<ReferralTypeOption> {
+        val options = viewModel.referralTypeNames.mapIndexed { index, name ->
+            ReferralTypeOption(name, index)
+        }
+
+        // Site referrals pick a concrete type, and a single type leaves nothing to widen, so only
+        // the list flow with several types offers the show-all row.
+        val offersShowAll = !isSiteReferral && viewModel.referralTypes.size > 1
+        if (!offersShowAll) return options
+
+        return listOf(
+            ReferralTypeOption(getString(R.string.show_all), SHOW_ALL_TYPE_INDEX)
+        ) + options
+    }
+
+    /**
+     * Returns the name of the type the list is filtered by, or null when it shows every type.
+     */
+    private fun activeReferralTypeName(): String? {
+        // Until the types are fetched there is no name to look up.
+        if (viewModel.referralTypeNames.isEmpty()) return null
+
+        val typeIndex = viewModel.referralTypes.indexOfFirst {
+            it.referralTypeId == viewModel.filter.referralTypeId
+        }
+        return viewModel.referralTypeNames.getOrNull(typeIndex)
     }
 
     fun showReferralTypePicker() {
@@ -170,49 +209,34 @@
             return
         }
 
-        var names = viewModel.referralTypeNames
-        val firstItem = names[0]
-
-
-        // Site referrals pick a concrete type, so the leading "show all" entry is dropped;
-        // the list view gets it prepended instead.
-        if (isSiteReferral && firstItem.contains( getString(R.string.show_all))) {
-            names = viewModel.referralTypeNames.takeLast(
-                viewModel.referralTypeNames.size - 1
-            ).toTypedArray()
-
-           // The trimmed array is written back so later positions line up with referralTypes.
-           viewModel.referralTypeNames = names
-
-        } else if (!isSiteReferral
-            && viewModel.referralTypes.size > 1
-            && !firstItem.contains( getString(R.string.show_all))) {
-
-            names = viewModel.referralTypeNames
-            viewModel.referralTypeNames = emptyArray()
-
-            viewModel.referralTypeNames =
-                arrayOf(getString(R.string.show_all)) + names
-        }
+        if (viewModel.referralTypeNames.isEmpty()) {
+            AppUtils.showToast(R.string.no_data_found)
+            return
+        }
+
         // The site flow passes -1 rather than selectedIndex, because the stored index belongs to
         // the list filter.
         AppHelper.showChoiceDialogWithSelection(requireContext(),
             getString(R.string.referral_type_header),
-            viewModel.referralTypeNames,
+            buildReferralTypeOptions().map { it.name }.toTypedArray(),
             if (isSiteReferral) -1
             else viewModel.selectedIndex,
             DialogActionListener(5,this))
     }
      /**
       * Filter dates are parsed as yyyy-MM-dd HH:mm:ss and shown as dd-MMM-yy in the s_to_s string.
+      * When the list is filtered by a referral type, the name of that type follows the dates.
       */
      fun updateDateRangeLabel() {
-        val label = getString(
+        val dateRange = getString(
             R.string.s_to_s,
             DateFormatter.format(viewModel.filter.startDate, "yyyy-MM-dd HH:mm:ss", "dd-MMM-yy"),
             DateFormatter.format(viewModel.filter.endDate, "yyyy-MM-dd HH:mm:ss", "dd-MMM-yy")
         )
-        binding.errorLabel.text = label
+        val typeName = activeReferralTypeName()
+        binding.errorLabel.text =
+            if (typeName == null) dateRange
+            else dateRange + FILTER_LABEL_SEPARATOR + typeName
     }
 
     fun openReferralForm(item: PartnerFormDataItem) {
@@ -262,6 +286,11 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Marks the picker row that stands for every type instead of an entry of referralTypes.
+        private const val SHOW_ALL_TYPE_INDEX = -1
+
+        private const val FILTER_LABEL_SEPARATOR = " | "
+
 
         /**
          * This swaps the list and emptyLabel. A true value hides the list and shows the message,
